Changing the collect status of an exercise book and giving it a score both run without any feedback. If either request fails, nothing tells the user, and the screen has no way to know that a submission is under way. A second tap sends the same collect change again, and two scores sent close together race each other. Screens should be able to observe whether each kind of submission is running, succeeded or failed, and failures should be shown. A repeated collect change should be ignored while one runs, and the last score given should be sent last.

Both submissions in this ViewModel have an empty error handler. When SubmitExerciseRequest fails, stateLiveData keeps its old value, no BookShelfChangedEvent is posted, and the user sees a tap that did nothing. When BookInfoRequest fails, the score is simply lost. On success, the collect change can at least be noticed through stateLiveData, and the score through the detail reload, but in neither case can a screen tell that a request is still on its way.

The missing progress also causes duplicate work. The activity passes the status currently held in stateLiveData as pageNum, and that status only moves when a response arrives. Suppose the status is 0 and the user taps twice on book 7. Today both taps call submitExercise(7, 0), so two identical requests go out, and if both succeed, two BookShelfChangedEvent posts follow. With the new guard, the first call sets collectSubmitLiveData to RUNNING and the second returns at once, so there is one request and at most one event.

Scores need a different rule. The dialog passes the rating as an Int, and two quick ratings can differ, so dropping the second one would discard the value the user actually wants. Take a loaded detail whose book id is 12, and ratings 3 and then 5. Today both requests are in flight together, and nothing here determines which one the server handles last. Under the new code, 5 is stored in queuedScore while 3 is being sent, and it goes out only after the first request has succeeded or failed. If a 4 arrives between them, 5 replaces it, because only the latest waiting score matters.

I want the progress in separate LiveData fields and not in ActionState. ActionState carries the collect status and an enabled flag, and the activity already creates instances of it from the loaded detail. Putting a running or failed value in there would force existing observers to distinguish a status from a phase. One shared field for both submissions would be no better, since a score and a collect change can overlap and would overwrite each other's progress. So collectSubmitLiveData and scoreSubmitLiveData each hold a SubmitState, and both stay without a value until the first submission of their kind starts.

For failures I call showError(it.message) from the error handlers, so no screen has to observe anything new to get the message. The FAILED value serves screens that want to react further, for example by enabling a button again. After a failed collect change, stateLiveData is left alone, as it is now, so the next tap sends the same pageNum again. That works because the guard only blocks while the value is RUNNING.

The order inside the score path matters. sendScore reads the book id and the subject id before it sets RUNNING. If no detail with book_info is loaded, the casts throw just as they do today, and the state is not left at RUNNING for a request that never started. The success handler reloads with the bookId captured when the score was sent, where the present handler reads the id again from detailLiveData. This ties the reload to the book that was scored, even if the detail value is replaced in the meantime.

Each successful score still triggers a reload, even when another score is waiting. I considered reloading only after the last one, but if the queued score then failed, the screen would keep showing a detail from before the score that did go through. The cost is one extra load in a rare case. While a queued score takes over, observers receive RUNNING again and see only the final result, so a dialog that closes on SUCCEEDED does not close too early.

Existing callers keep compiling: submitExercise and requestBookInfo keep their signatures, including the exerciseId parameter name, although the value passed to requestBookInfo is a score. The guards rely on every request ending in a value or an error. An observable that completes empty would leave RUNNING in place, so what toObservable guarantees still has to be checked. The new LiveData values are set directly, so submissions have to start on the main thread, which is probably already the case for calls that come from taps.

A test should replace the requests with controllable responses. It should pin down that a second submitExercise call during RUNNING sends nothing, and that a call after FAILED does send. For scores 3, 4 and 5 given while 3 is pending, it should see only 3 and 5 sent, in that order, with a single SUCCEEDED at the end. It should also check that a failed score calls showError, and that a score given without a detail throws and leaves scoreSubmitLiveData without a value.

@@ -3,7 +3,8 @@
  * into detailLiveData, and submitExercise reports a result through stateLiveData and posts a
  * bookshelf change on the EventBus. requestBookInfo reads the book id and subject from the current
  * detail, so a detail with book_info must already be loaded; otherwise casting null to Int or
- * String throws. Requests go through toObservable from BaseViewModel.
+ * String throws. Both submissions publish their progress as a SubmitState and show a failure with
+ * showError. Requests go through toObservable from BaseViewModel.
  */
 package com.pelbelor.xxxx.aphone.common.viewmodel
 
@@ -25,9 +26,17 @@
 class TeachingDigitalAssistantViewModel : BaseViewModel() {
 
     /**
-     * Both LiveData fields are created on first access, so every observer and setter shares that
-     * one instance.
+     * The LiveData fields are created on first access, so every observer and setter shares that
+     * one instance. The two submit fields have no value until the first submission of their kind.
      */
+    val collectSubmitLiveData: MutableLiveData<SubmitState> by lazy {
+        MutableLiveData<SubmitState>()
+    }
+
+    val scoreSubmitLiveData: MutableLiveData<SubmitState> by lazy {
+        MutableLiveData<SubmitState>()
+    }
+
     val stateLiveData: MutableLiveData<ActionState> by lazy {
         MutableLiveData<ActionState>()
     }
@@ -37,6 +46,11 @@
     }
 
     fun submitExercise(exerciseId: Int, pageNum: Int) {
+        // A repeated tap would only send the same change again.
+        if (collectSubmitLiveData.value == SubmitState.RUNNING) {
+            return
+        }
+        collectSubmitLiveData.value = SubmitState.RUNNING
         toObservable(SubmitExerciseRequest().build(exerciseId, pageNum))
             .subscribe({
                 // Page 0 yields status 1 and any other page yields status 0, both enabled; e.g.
@@ -46,9 +60,11 @@
                 } else {
                     stateLiveData.value = ActionState(0, true)
                 }
+                collectSubmitLiveData.value = SubmitState.SUCCEEDED
                 EventBus.getDefault().post(BookShelfChangedEvent())
             }, {
-
+                showError(it.message)
+                collectSubmitLiveData.value = SubmitState.FAILED
             })
     }
 
@@ -62,19 +78,44 @@
         }
     }
 
+    // The latest score given while another one is being sent; it goes out when that one ends.
+    private var queuedScore: Int? = null
+
     fun requestBookInfo(exerciseId: Int) {
-        toObservable(
-            BookInfoRequest()
-                .build(exerciseId, detailLiveData.value?.book_info?.id as Int,
-                    detailLiveData.value?.book_info?.subject_id as String)
-        )
+        if (scoreSubmitLiveData.value == SubmitState.RUNNING) {
+            queuedScore = exerciseId
+        } else {
+            sendScore(exerciseId)
+        }
+    }
+
+    private fun sendScore(score: Int) {
+        val bookInfo = detailLiveData.value?.book_info
+        val bookId = bookInfo?.id as Int
+        val subjectId = bookInfo?.subject_id as String
+        scoreSubmitLiveData.value = SubmitState.RUNNING
+        toObservable(BookInfoRequest().build(score, bookId, subjectId))
             .subscribe({
                 // 提交成功后重新加载详情
-                loadExerciseDetail(detailLiveData.value?.book_info?.id as Int)
+                loadExerciseDetail(bookId)
+                finishScore(SubmitState.SUCCEEDED)
             }, {
-
+                showError(it.message)
+                finishScore(SubmitState.FAILED)
             })
     }
+
+    private fun finishScore(state: SubmitState) {
+        val score = queuedScore
+        queuedScore = null
+        if (score == null) {
+            scoreSubmitLiveData.value = state
+        } else {
+            sendScore(score)
+        }
+    }
+
+    enum class SubmitState { RUNNING, SUCCEEDED, FAILED }
 
     /**
      * status defaults to -1 and enabled to false when not given.
